The hanging-vine leaf decorator cannot be tuned. Every tree that uses it gets the same 25% chance per leaf neighbour and columns of at most five blocks. The 0.25F handed to the parent class is also ignored, because the decorator repeats its own literal in each of the four draws. Mod code should be able to build a decorator with its own chance and its own maximum hang length, and nonsensical values should be rejected. The existing no-argument decorator must behave exactly as it does today, because worldgen and tests depend on it.

Today the decorator has one constructor, which calls super(0.25F). The override of m_214187_ never reads that value. It tests each of the four neighbour draws against its own literal 0.25F, so the number passed upward is decoration. addVine is static and always starts its counter at int i = 4. That makes every column the first block plus up to four more, as its own doc comment says. Anyone who wants sparser vines, denser vines or longer curtains has to copy the whole class.

What I want is a second public constructor that takes the draw probability and the number of extra blocks a column may hang below its first block. The existing no-argument constructor should delegate to it with 0.25F and 4. The values live in two private final fields, and the decorator reads them where it now uses literals. I pass the probability on to super as well, so the parent's state matches what the decorator really does. The parent probably keeps that value in a field this class cannot reach, which is why I keep my own copy rather than trying to read it back.

For the four draws I only swap the right-hand side of each comparison to this.probability. The order of calls stays exactly as it is. There is one m_226067_().m_188501_() per neighbour, then the m_226059_ check, then the placement. The random sequence consumed per leaf position is therefore unchanged. One caller builds the decorator with the default constructor and a fixed seed and expects exactly 18 placed blocks. That count depends on both the draws and the column loop staying identical under the defaults. I considered folding the four blocks into one helper. That would tidy the repetition, but it reshapes a lot of lines that have nothing to do with configurability, so I leave the structure alone.

addVine has to see the length, so it becomes an instance method that keeps its parameter list. The four call sites inside the lambda then need no change. The lambda already runs inside an instance method, so calling a non-static method from it is fine. The counter starts at this.maxExtraLength instead of 4. The doc comment and the two inline comments that say "five", "four" and "the fourth extra block" are rewritten in terms of the field. The note that m_226059_ is tested before i also stays accurate. With a length of 0, the loop still asks m_226059_ about the block below once, then stops on i > 0 and places only the first block.

Validation belongs in the new constructor. A negative length would not break anything, since the loop simply never runs, but it is almost certainly a mistake, so I reject it. For the probability I reject anything outside 0 to 1. I write the test as !(probability >= 0.0F && probability <= 1.0F) so that NaN is refused as well. A plain pair of < and > comparisons would let NaN through, and then every draw would silently fail. Both checks throw IllegalArgumentException with the offending value in the message. They run after super(probability), because Java requires the super call first. That is harmless, since the parent only stores the number.

The bounds follow from how the draw is used. m_188501_ presumably returns a float in [0, 1), and the test is a strict less-than. A probability of 0.0F then never accepts a neighbour, so the decorator places nothing. A probability of 1.0F accepts every draw, and every free neighbour gets a column. Both are meaningful settings, so both ends are allowed. For the length, a decorator built with (0.5F, 2) places at most three blocks per column. The default places at most five, exactly as before.

The codec needs a careful word. It is Codec.unit(HoclLeaveDecorator::new), which resolves to the no-argument constructor. Decoding still yields the default decorator, so existing data and the registered DECORATOR_TYPE behave the same. A custom-configured instance, however, encodes to nothing and comes back with the defaults. I do not want to add fields to the codec. That would change what the serialized decorator looks like, and data packs or saved configurations may rely on the current empty form. Instead I extend the comment above CODEC to state plainly that the settings are not carried through serialization. Custom instances are meant for code that builds tree configurations directly.

Here is an example under the current lines. Take a leaf at some position whose west neighbour is air, with at least five air blocks below it, and a first draw of 0.1. That draw is under 0.25, so addVine fills the neighbour and four blocks beneath it, five in total. Under the new lines with the default constructor, the result is identical: 0.1 < 0.25 and i starts at 4. With new HoclLeaveDecorator(0.05F, 1), the same 0.1 draw fails, and that neighbour gets nothing. If the draw were 0.01, the column would be two blocks long.

The orientation logic in oriented and the registration through registerTreeDecorator are untouched. So are m_6663_ and the registry name, which another part of the program checks against the class.

A test should pin down several things. The existing default-constructor count of 18 must still hold. A decorator with probability 0.0F must place nothing for the same leaves and seed. With 1.0F and length 0, the result must be exactly one block per free horizontal neighbour. The constructor must throw for -0.1F, 1.5F, Float.NaN and a negative length.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * The codec is typed to the superclass, but Codec.unit still builds a HoclLeaveDecorator on
-	 * every decode.
+	 * every decode, always with the default settings. A decorator built with its own probability
+	 * or length encodes to nothing and comes back with the defaults, so such instances are meant
+	 * for tree configurations assembled in code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HoclLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -38,10 +40,30 @@
     	e.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("hocl_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+	/** Chance, per leaf position and per neighbour, that a column is started. */
+	private final float probability;
+	/** How many blocks a column may hang below its first block. */
+	private final int maxExtraLength;
+
 	public HoclLeaveDecorator() 
 	{
-		// The override below does not read this value; it repeats 0.25F in each of its draws.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public HoclLeaveDecorator(float probability, int maxExtraLength)
+	{
+		// The parent gets the same value, but the override below reads the field in each draw.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+		{
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0)
+		{
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 	
 	@Override
@@ -57,7 +79,7 @@
 		// four columns.
 		context.m_226069_().forEach((leafPos) -> 
 	      {
-	         if (context.m_226067_().m_188501_() < 0.25F) 
+	         if (context.m_226067_().m_188501_() < this.probability) 
 	         {
 	            BlockPos blockpos = leafPos.m_122024_();
 	            if (context.m_226059_(blockpos)) 
@@ -65,7 +87,7 @@
 	               addVine(blockpos, Direction.EAST, context);
 	            }
 	         }
-	         if (context.m_226067_().m_188501_() < 0.25F) 
+	         if (context.m_226067_().m_188501_() < this.probability) 
 	         {
 		        BlockPos blockpos = leafPos.m_122029_();
 		        if (context.m_226059_(blockpos)) 
@@ -73,7 +95,7 @@
 		           addVine(blockpos, Direction.WEST, context);
 		        }
 	         }
-	         if (context.m_226067_().m_188501_() < 0.25F) 
+	         if (context.m_226067_().m_188501_() < this.probability) 
 	         {
 		       BlockPos blockpos = leafPos.m_122012_();
 		       if (context.m_226059_(blockpos)) 
@@ -81,7 +103,7 @@
 		          addVine(blockpos, Direction.SOUTH, context);
 		       }
 	         }
-	         if (context.m_226067_().m_188501_() < 0.25F) 
+	         if (context.m_226067_().m_188501_() < this.probability) 
 	         {
 			    BlockPos blockpos = leafPos.m_122019_();
 			    if (context.m_226059_(blockpos)) 
@@ -93,17 +115,18 @@
 	}
 	
 	/**
-	 * Places at most five blocks: the one at pos plus up to four from the loop.
+	 * Places at most maxExtraLength + 1 blocks: the one at pos plus up to maxExtraLength from
+	 * the loop.
 	 */
-	private static void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) 
+	private void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) 
 	{
 	      context.m_226061_(pos, oriented(Blocks.f_152600_.m_49966_(), dir));
 	      BlockPos blockpos = pos.m_7495_();
 	      // i counts the remaining extra blocks; m_226059_ is tested before i, so it is still
-	      // called once more after the fourth extra block.
-	      int i = 4;
+	      // called once more after the last extra block, even when maxExtraLength is 0.
+	      int i = this.maxExtraLength;
 
-	      // hang up to four more blocks downwards while there is air
+	      // hang up to maxExtraLength more blocks downwards while there is air
 	      while(context.m_226059_(blockpos) && i > 0) 
 	      {
 	         context.m_226061_(blockpos, oriented(Blocks.f_152600_.m_49966_(), dir));
